When the JSON for a video carries a width, height or size that an `Int` cannot hold, reading it fails altogether. A file size in bytes above 2147483647 is enough, and so is a fractional pixel count such as 720.5. The id, the file and the thumbnail are lost along with the one bad number, and so is whatever object contains the video. Such a number should simply come out as null, meaning unknown, and the rest of the video should still load. Numbers that load today must keep their values, text that is no number must still be rejected, and the JSON we write must not change.

The three whole-number properties, `width`, `height` and `size`, are declared as `Int?` and carry only a `SerializedName`. That leaves the reading of their values to Gson's own integer handling. It is strict: if the number in the JSON does not come out as an exact `Int`, it raises a `JsonSyntaxException` instead of producing a value. Nothing on these properties softens that, so one awkward number decides the fate of the whole object.

The property most exposed is `size`. It sits next to `file` and `thumbnail` and is most likely a count of bytes, and a long or high-quality video can pass 2147483647 bytes without anything being wrong with it. The server would then be sending a perfectly correct number that our type has no room for. For `width` and `height` the range is no concern, but a scaled dimension with a fraction hits the same wall.

The damage goes beyond the field. Gson's exception travels up through everything being parsed at that moment. `Post` holds its video as `var video: Video? = null`, so when a post is read with Gson, the post goes down with the video. Where posts arrive in a list, the list probably goes too. That is a poor trade for a number that the model already allows to be absent.

Take a video with id "a1", width 1280 and size 3000000000. Today Gson reaches the size, finds that it does not fit, and throws, so the caller gets no `Video` at all. With the new behaviour the size text is read as the double 3000000000.0, `toInt()` clamps that to 2147483647, and converting back gives 2147483647.0, which differs from what was read. The adapter returns null, and the caller gets a `Video` with id "a1", width 1280 and a null size.

The obvious alternative is to make `size` a `Long?`. It would keep the true number, which null does not, and I take that loss knowingly. But the property is public and mutable on an open model class, and any code that reads it as an `Int` would stop compiling. I would have to check such code before widening the type. It would also do nothing for a fractional width. Null is a value every reader of these properties already has to deal with, because the declarations say so.

I also consider clamping an oversized value to the largest `Int` and reject it. A size of 2147483647 looks like a measurement and would be displayed or compared as one, whereas null says honestly that we do not have a usable figure. For the same reason I do not round 720.5 to 720 or 721: the model should not make up a dimension that the server never sent.

So I put a small Gson `TypeAdapter` on exactly these three properties through `JsonAdapter`. Annotating the fields keeps the rule next to the data it concerns, and it takes effect with any `Gson` instance that reads a `Video`, without a registration step elsewhere. `duration` stays as it is: it is a `Double?`, so neither a fraction nor a value of this magnitude is a problem for it.

The read path has to accept what is accepted now. Gson takes 1280, 1280.0 and the quoted "1280" for an integer field, and all three still give 1280, since `nextString` returns the text of numbers and strings alike and the round trip through `Int` is exact. A double represents every `Int` precisely, so going through one costs nothing in range. I parse the text myself instead of calling `nextDouble`, because that call refuses infinite values on a strict reader, and a number as absurd as 1e999 should end up null like any other that does not fit.

The tolerance has to stop at numbers. If the server sends an empty string or a word where a width belongs, something is wrong with the contract, and hiding that would make a real fault harder to find. `toDouble()` raises a `NumberFormatException` there, and I wrap it in `JsonSyntaxException`, which is the type that Gson's own integer reading gives callers today. A boolean or an object in that position still fails as well, because `nextString` does not accept those tokens. Texts such as "NaN" and "Infinity" do slip through, because they parse as doubles, equal no `Int` and so become null.

An adapter on a field takes over writing as well as reading, so it must produce the same JSON as before. It passes the `Int` to the writer as a number and a null as a JSON null, and the writer's own setting still decides whether null members appear. One consequence is worth knowing: a size that came in too large is null from then on, so writing that video out again does not bring the original figure back.

Little else has to move. The property names, types, defaults and constructor order all stay, and that order is what the comment at the top says both parcel methods depend on. A null whole number is nothing new to any of them. I extend that comment and the one on the class so that the meaning of null is written down. If the release build shrinks code, it is worth checking that the adapter's constructor survives, since Gson creates it reflectively.

A test should parse a video with size 3000000000 and assert that the size is null while the id and width keep their values. It should pin the boundary too: 2147483647 is kept and 2147483648 becomes null. Beyond that I want 720.5 giving a null width, 1280.0 giving 1280, an explicit JSON null giving null, an empty string still raising `JsonSyntaxException`, and a normal video that is written out with width, height and size as plain numbers.

@@ -3,18 +3,31 @@
  * SerializedName, and flattens that object into an Android Parcel. writeToParcel writes the twelve
  * fields in constructor order. createFromParcel passes its reads straight into the constructor, so
  * both methods must keep the fields in the same sequence.
+ *
+ * The whole-number fields (width, height and size) are read from JSON by WholeNumberAdapter, at the
+ * end of this file. It turns a number that an Int cannot hold into null, so that one such number
+ * does not make the whole video unreadable.
  */
 package com.sylefen.mobile.model.video
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 /**
  * The class is open because Realm subclasses RealmObject models at runtime. Every constructor
  * parameter has a default, which also gives Realm the no-argument constructor it needs.
+ *
+ * A null width, height or size means that the value is unknown: the JSON either left it out, held
+ * null, or held a number that does not fit an Int, such as a file size above Int.MAX_VALUE bytes.
  */
 open class Video(
     @SerializedName(value = "id")
@@ -27,8 +40,10 @@
     @SerializedName(value = "duration")
     var duration: Double? = null,
     @SerializedName(value = "width")
+    @JsonAdapter(value = WholeNumberAdapter::class)
     var width: Int? = null,
     @SerializedName(value = "height")
+    @JsonAdapter(value = WholeNumberAdapter::class)
     var height: Int? = null,
     @SerializedName(value = "frames")
     var frames: String? = null,
@@ -37,6 +52,7 @@
     @SerializedName(value = "thumbnail")
     var thumbnail: String? = null,
     @SerializedName(value = "size")
+    @JsonAdapter(value = WholeNumberAdapter::class)
     var size: Int? = null,
     @SerializedName(value = "video_md5")
     var videoMd5: String? = null,
@@ -124,3 +140,47 @@
     }
 
 }
+
+/**
+ * Reads a JSON number into an Int field and gives null when an Int cannot hold it exactly, because
+ * it is out of range or has a fraction. Gson's own Int adapter throws in that case, which loses the
+ * whole object being read.
+ *
+ * Text that is not a number is still an error and raises JsonSyntaxException.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    // An adapter set on a field replaces Gson's own in both directions, so it has to write as well
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value != null) {
+            writer.value(value)
+        } else {
+            writer.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString accepts plain and quoted numbers alike, as Gson does for Int fields
+        val text = reader.nextString()
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return toIntOrNull(number)
+    }
+
+    /**
+     * toInt clamps to the Int range and drops any fraction, so the value fits only if converting
+     * it back gives the same number. Every Int has an exact Double, so no valid value is lost.
+     */
+    private fun toIntOrNull(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+}
